The company selection list can stay stuck on its loading indicator, or crash, when the company request goes wrong. If the request cannot be built or sent, nothing ever replaces the loading state. If the server answers with no body, or the company list contains an empty entry, the success handler throws instead of reporting a failure. When the failure callback gets a blank message, the user sees an empty error text. Every failure of this first load should end in a visible error state with a readable message, so the user knows the load failed and can retry.

Today onLoadInitial builds the request from ApiClient, posts Loading on the initial state, and passes the request to HttpHelper. Nothing guards the request call or the line that builds the Observable. If the service lookup or the request call throws, the exception leaves onLoadInitial. If it throws after Loading was posted, nothing else ever posts a new value to the initial state. A selection screen fed by this source then shows a spinner that never ends. The fix is to post Loading first and then wrap the building and sending of the request in one try block. Any RuntimeException from that block becomes a network error on the initial state, passed through the same postNetworkError call that onError already uses. That helper is the source's existing way to publish failures, so the UI sees this failure exactly as it sees a server error.

The order changes slightly. Loading is now posted before the Observable is created instead of after. postValue keeps only the newest pending value, and the error is posted after Loading. So a failed send ends on the error, and a successful send leaves the state to the callback, as it does today. I update the comment above the Loading post to say that a later value, from the callback or from the catch block, replaces it.

The second weakness is in onSuccess. It calls response.getData() without checking response itself, so a success with no body throws a NullPointerException inside the callback. Depending on how HttpHelper subscribes, that exception probably lands in the Rx error path or crashes the app. Either way, the initial state stays at Loading, because the posts at the end of onSuccess never run. A missing body is not the same as an empty list. The code already turns a null data list into an empty page on purpose, and a null response is a different case: it means the answer could not be read. I route it to onError with a message saying the server returned no company list, so it follows the same path as any other failed load.

The third weakness sits in the copy loop. Each element is cast to CompanyBean and item.getName() is called on it straight away. A null entry in the list throws at that call, with the same stuck-loading result as before. I considered skipping null entries. That would quietly drop a company from a list the user picks from, and the user would reasonably conclude the company does not exist. Reporting the response as malformed is more honest. The user gets an error and can retry, and the message names the position of the bad entry. The loop counter i already holds that position, because ids count from 0 in response order. After reporting, the method returns at once, so no partial list reaches publishInitial and Loaded is never posted on either state.

Both new failures in onSuccess call onError with a message and a fresh IllegalStateException that carries the same text. I don't pass null as the Throwable. postNetworkError is probably declared elsewhere with a non-null parameter, and giving it a real exception keeps whatever logging it does useful.

The fourth point is the message that reaches postNetworkError from onError. HttpHelper may hand over a null or blank msg, for example when the throwable is a plain IOException. I add a small private static helper, describe, to CompanyCallback. It returns msg if that has text, otherwise the throwable's own message if that has text, otherwise a fixed fallback saying the company list could not be requested. onError passes describe(msg, err) in place of msg. The exception passed along is still err, unchanged, and the comment about only the initial state receiving the error stays true. I deliberately leave the paging network state alone on failure. The existing comment documents that choice, and changing it would be a different decision from making the error readable.

The three message texts become private static final constants on the outer class. The nested static class can read them directly, and the same fallback serves both the catch block in onLoadInitial and describe. No public name changes. Every caller constructs CompanyDataSource with no arguments and hands it to a fragment factory, and that stays the same. CompanyCallback keeps its constructor, and the describe helper is private.

Here are a few examples, before and after. With data holding three companies, the copies get ids "0", "1" and "2" and both states become Loaded, in both versions. With data holding a company, a null and another company, today the second pass of the loop throws a NullPointerException and the initial state stays Loading. After the change, the initial state receives an error whose message reads "The company list has an empty entry at position 1", and nothing is published. With a null response, today onSuccess throws on its first condition. Afterwards, the error reads "The server returned no company list". If onError is called with an empty msg and an exception whose message is "timeout", the error text today is empty, and afterwards it is "timeout".

A test should pin down several cases: a null response, a null entry at a known position, a throwing request on onLoadInitial, and the message fallback order in onError. For the null response, it should check that publishInitial is not called and that the initial state ends on an error. For the null entry, it should assert the message includes the right index. For the throwing request, it should check that the final initial state is an error, not Loading. It should also check the normal path, so that ids and names are copied exactly as before.

@@ -25,14 +25,23 @@
 import java.util.List;
 
 public final class CompanyDataSource extends SelectionPagingDataSource<CompanyBean> {
+    private static final String REQUEST_FAILED = "Could not request the company list";
+    private static final String EMPTY_RESPONSE = "The server returned no company list";
+    private static final String MALFORMED_RESPONSE = "The company list has an empty entry at position ";
+
     @Override
     public void onLoadInitial(@NonNull LoadInitialParams<Integer> loadInitialParams,
                               @NonNull LoadInitialCallback<Integer, CompanyBean> callback) {
-        Observable companyRequest = ApiClient.INSTANCE.getService().getCompanyList();
-        // Loading is posted before the request goes out, so the callback's later value replaces
-        // it.
+        // Loading is posted before the request goes out, so the later value from the callback or
+        // from the failure below replaces it.
         LiveDataKt.asMutableLiveData(getInitialState()).postValue(NetworkState.Companion.getLoading());
-        HttpHelper.Companion.getInstance().request(companyRequest, new CompanyCallback(this, callback), true);
+        try {
+            Observable companyRequest = ApiClient.INSTANCE.getService().getCompanyList();
+            HttpHelper.Companion.getInstance().request(companyRequest, new CompanyCallback(this, callback), true);
+        } catch (RuntimeException e) {
+            // A request that cannot even be sent would otherwise leave the initial state loading.
+            postNetworkError(LiveDataKt.asMutableLiveData(getInitialState()), REQUEST_FAILED, e);
+        }
     }
 
     /**
@@ -51,6 +60,11 @@
         @Override
         public void onSuccess(MockCompanyList response) {
             List result;
+            if (response == null) {
+                // No body at all is a failed load, unlike a body whose data list is null.
+                onError(EMPTY_RESPONSE, new IllegalStateException(EMPTY_RESPONSE));
+                return;
+            }
             if (response.getData() == null) {
                 // A null data list becomes an empty page.
                 result = Collections.emptyList();
@@ -63,6 +77,13 @@
                 Iterator it = response.getData().iterator();
                 while (it.hasNext()) {
                     CompanyBean item = (CompanyBean) it.next();
+                    if (item == null) {
+                        // A missing entry makes the whole list unreliable, so nothing is
+                        // published and the user is told which position was empty.
+                        String error = MALFORMED_RESPONSE + i;
+                        onError(error, new IllegalStateException(error));
+                        return;
+                    }
                     // Only the name is copied over; every other field stays as a new CompanyBean
                     // leaves it.
                     CompanyBean copy = new CompanyBean();
@@ -84,7 +105,21 @@
         @Override
         public void onError(String msg, Throwable err) {
             // Only the initial state gets the error; the paging state keeps its last value.
-            dataSource.postNetworkError(LiveDataKt.asMutableLiveData(dataSource.getInitialState()), msg, err);
+            dataSource.postNetworkError(LiveDataKt.asMutableLiveData(dataSource.getInitialState()), describe(msg, err), err);
+        }
+
+        /**
+         * Picks a readable error text: the given message, else the throwable's message, else a
+         * fixed fallback, so the user never sees an empty error.
+         */
+        private static String describe(String msg, Throwable err) {
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            if (err != null && err.getMessage() != null && !err.getMessage().trim().isEmpty()) {
+                return err.getMessage();
+            }
+            return REQUEST_FAILED;
         }
     }
 }
